A deep link that cannot be opened gives the app nothing to work with. If its type is unknown to the installed version, its feature is switched off, or it has no screen, the callback just receives null. Whoever writes the link has no way to name a second choice.

Let a link carry an optional `fallback` query parameter holding another type, opened when the main destination gives no screen. The fallback should open its section plainly, without the id or other parameters meant for the first destination. Links without the parameter must behave exactly as they do now.

Both static getOpenIntent overloads end the same way. If the scan finds a constant, that constant's getIntent gets the URI and the callback; otherwise the callback gets null. The file's opening comment sums up the outcome: an unknown type, a disabled feature or a screenless destination all yield null. Those are different situations for the person who wrote the link, yet they all come out as a bare null, and nothing in the URI can influence what happens next.

That matters because links usually outlive the state they were written for. An organization can switch a feature off after a link has gone out, and an older install may not know a newer type. The author is the one who knows what a sensible second choice is, so the link itself is the right place to state it. A fixed default in code would impose one answer on every link and would also change what today's links do.

The null can come from two places: the else branch of the lookup, or deep inside a constant's getIntent once it has checked its flags. Handling only the else branch would miss disabled features, which are probably the more common case. The one point both paths share is the callback, so I wrap it there. withFallback returns a callback that hands a real Intent straight on and, on null, resolves the fallback type instead. None of the constants has to change, and each keeps deciding for itself whether it can open.

The parameters need care. The constants copy things like id, category and status from the URI, and an id meant for one section means nothing in another, or worse, happens to match an unrelated item. So I don't pass the original URI to the second lookup. I build a fresh one that holds only a type and send it through the ordinary Uri overload. The fallback therefore goes through the same scan and the same flag checks as any direct link. Since the fresh URI carries no fallback of its own, there is at most one extra step and no chance of a loop.

Take a link with type=Events&id=42&fallback=events. Matching is case-sensitive, so today the scan finds nothing and the callback gets null. With the wrapper, that null triggers a lookup of a URI holding just type=events; the events constant matches and its result reaches the caller, with no id attached. With type=events&id=42 and no fallback, withFallback returns the caller's own callback object, so the constant receives the same URI and the same callback as before.

Some edges follow from treating every null alike. A link with a fallback but no type uses the fallback, because a null type matches nothing. A type that deliberately has no screen also moves on to the fallback if one is given; the author asked for it, and the callback could not tell that case apart anyway. An empty fallback value counts as absent. A fallback that is itself unknown or disabled ends in null. A null URI also skips the wrapper and gives null, as now. In each case the caller's callback still fires once, since the wrapper either forwards or delegates, never both.

The signatures stay as they are, which suits the callers: the splash screen passes dynamic link data and the user notifications adapter passes a URI, and both overloads apply the wrapper. Three comments would become inaccurate, the opening summary that says these cases yield null, the scan note that says a null type falls through to the null result, and the note after the scan that promises null for an unknown type, so I bring all three into line with the new behaviour.

Tests should pin down that a link without the parameter gives the same outcome as today, that an unknown type and a disabled feature both reach the fallback, that the fallback's DeepLink carries no id from the original link, and that an unusable fallback produces a single null. I would run them through both overloads, because each has its own copy of the lookup and one could easily drift from the other.

@@ -6,7 +6,8 @@
  * some query parameters such as id, category or status into a DeepLink and tags analytics with the
  * deep-link source. It checks feature flags or login state held by the GlobalOrganization and
  * GlobalUser singletons, then calls the callback once. An unknown type, disabled feature or
- * screenless destination yields null.
+ * screenless destination yields null, unless the link also has a 'fallback' query parameter. That
+ * parameter names a second type, which is then resolved without the link's other parameters.
  */
 package com.pelnotro.label.config.internal;
 
@@ -534,7 +535,7 @@
         String type = dataUri != null ? dataUri.getQueryParameter("type") : null;
 
         // Linear scan in declaration order. equals(null) is false for every constant, so a null
-        // type falls through to the null result. Matching is exact and case-sensitive: 'Events'
+        // type leaves destination null. Matching is exact and case-sensitive: 'Events'
         // does not match 'events'.
         for (DeepLinkType destinationItem : DeepLinkType.values()) {
             if (destinationItem.getType().equals(type)) {
@@ -544,11 +545,12 @@
         }
 
         // Either the matched constant or the else branch calls the callback, so every lookup
-        // answers once, with null for an unknown type.
+        // answers once. A null result goes to the link's fallback type first, if it names one.
+        OnDestinationCallback fallbackCallback = withFallback(dataUri, callback);
         if (destination != null) {
-            destination.getIntent(dataUri, callback);
+            destination.getIntent(dataUri, fallbackCallback);
         } else {
-            callback.onOpenIntent(null);
+            fallbackCallback.onOpenIntent(null);
         }
     }
 
@@ -568,11 +570,34 @@
 
         // The full URI, not just its type, is passed on so the constant can read its own
         // parameters.
+        OnDestinationCallback fallbackCallback = withFallback(dataUri, callback);
         if (destination != null) {
-            destination.getIntent(dataUri, callback);
+            destination.getIntent(dataUri, fallbackCallback);
         } else {
-            callback.onOpenIntent(null);
-        }
+            fallbackCallback.onOpenIntent(null);
+        }
+    }
+
+    /**
+     * Wraps the callback so that a null result is replaced by the result for the type named in the
+     * link's 'fallback' parameter. Without that parameter the callback is returned unchanged.
+     */
+    private static OnDestinationCallback withFallback(Uri dataUri, OnDestinationCallback callback) {
+        String fallbackType = dataUri != null ? dataUri.getQueryParameter("fallback") : null;
+        if (TextUtils.isEmpty(fallbackType)) {
+            return callback;
+        }
+
+        // Carries only the type: id, category and the like belong to the first destination. With
+        // no 'fallback' of its own, this URI also ends the lookup after one extra step.
+        Uri fallbackUri = new Uri.Builder().appendQueryParameter("type", fallbackType).build();
+        return intent -> {
+            if (intent != null) {
+                callback.onOpenIntent(intent);
+            } else {
+                getOpenIntent(fallbackUri, callback);
+            }
+        };
     }
 
     /**
